The rent order screen can only be told which tab to open by its position, through the int "type" extra. The pages identify their orders by status strings from "-1" to "4", one off from the tab positions, so a caller that knows an order's status has to work out the offset itself, and a slip opens the wrong list. Let callers pass the status directly as an optional string extra named "orderStatus", and open the tab that lists it. It takes precedence over "type"; if absent or unrecognised, "type" decides as it does today.

The activity takes its opening tab from one place: the int extra "type", read in onCreateViewBefore with a default of 0 and kept in the field type, which is documented as a tab index. The pages work on a different scale. Each one is built with a string argument, also called "type", running from "-1" for all orders up to "4" for wait_evaluate. The comment above the tab list states the relation: tab index i carries argument i - 1.

That puts two numberings behind one key name, and the caller has to translate between them. Code that has an order in hand most naturally knows its status, not where this screen places that status. Take a caller that wants the renting list, whose status is "2". If it puts the int 2 under "type", it gets index 2, which is wait_receive. If it puts the string "2" there, getIntExtra finds a value of the wrong type and returns its default, so the "all" tab opens. Neither mistake fails loudly.

I want to accept the status as it stands and do the translation here, where the tab order is defined. Changing the meaning of "type" is out of the question, because any caller that passes an index today would land one tab away from where it intends. A separate, optional extra avoids that. I expose its key as the public constant EXTRA_STATUS with the value "orderStatus", so callers can refer to the constant, and the name says which of the two scales it uses.

The smallest way to translate would be to parse the status and add one. I prefer not to, because it would write the offset into code while the real pairing of titles and statuses sits in a chain of add calls, and the two could drift apart if a tab is inserted or moved. It would also need handling for text that is not a number. Looking the status up among the statuses the tabs actually carry answers the question directly, and text that matches nothing simply finds no tab.

For that lookup the pairing has to exist as data. I move the titles and statuses into two parallel arrays, TAB_TITLES and TAB_STATUSES, and build the pages by looping over them, so the same statuses drive both the pages and the search. The order and values match the present chain: all with "-1", wait_pay with "0", wait_receive with "1", renting with "2", wait_confirm with "3", wait_evaluate with "4". A small class per tab would rule out arrays of unequal length, but for six fixed entries next to each other that seems more structure than the job needs.

The search itself is findTab, which takes the status and a fallback index. With "orderStatus" set to "2" and no "type", the present lines ignore the status and store 0, so the "all" tab is chosen; the new lines match the entry at index 3 and choose renting. With "type" set to 2 and no status, both store 2, which is wait_receive. If both are present and the status is known, the status wins, since it is the more specific request.

The awkward inputs all end in the fallback. A missing extra makes getStringExtra return null, and because the comparison is called on the array entry, null matches nothing and needs no separate check. An unknown status such as "7" also matches nothing. A caller that mistakenly puts an int under "orderStatus" gets null from getStringExtra as well, so "type" decides there too. In each case the value handed on is exactly what getIntExtra returns now, including any index that makes little sense, which I leave alone.

One thing still has to be checked: whether any existing caller already sends a string called "orderStatus" to this screen. It probably does not, since nothing here reads such a key, but if one does, its opening tab could change. The comments need care too. The description at the top and the one on the field both present "type" as the only source of the opening tab, so both have to mention the status. The remark about tab order belongs beside the arrays once they define that order.

A test should launch the activity with each of the six statuses and expect indices 0 to 5 in turn, so that a reordering of one array without the other shows up against the tab titles. It should also pin down that "type" alone still selects by position, that no extras at all gives tab 0, that a known status beats a conflicting "type", and that an unknown status paired with "type" 4 opens wait_confirm.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed list of rent orders. Six RentOrderListFragment pages share one fragment class and
  * differ only by a "type" string argument: "-1" for all orders, and "0" to "4" for each status
- * tab. The int "type" extra, read before the views exist, chooses which tab opens first.
+ * tab. The int "type" extra, read before the views exist, chooses by position which tab opens
+ * first; the optional string extra EXTRA_STATUS chooses it by status and takes precedence.
  */
 package com.briraria.buy.v2.module.order.rent;
 
@@ -16,11 +17,25 @@
 
 public class RentOrderListActivity extends BaseV2Activity {
 
+    /**
+     * Optional String extra: the order status, "-1" to "4", whose tab opens first. A status that
+     * no tab lists is ignored and the int "type" extra decides.
+     */
+    public static final String EXTRA_STATUS = "orderStatus";
+
+    // Tab order must match the indices callers pass in the "type" extra. The two arrays are
+    // parallel: entry i of each describes tab i, so tab index i carries status i - 1.
+    private static final int[] TAB_TITLES = {
+            R.string.all, R.string.wait_pay, R.string.wait_receive,
+            R.string.renting, R.string.wait_confirm, R.string.wait_evaluate
+    };
+    private static final String[] TAB_STATUSES = {"-1", "0", "1", "2", "3", "4"};
+
     private ViewPager mViewPager;
     private SmartTabLayout mTabLayout;
     /**
-     * Tab index to open, taken from the launching intent; the default 0 is the "all" tab, not the
-     * wait-pay tab.
+     * Tab index to open, taken from the launching intent: the tab of EXTRA_STATUS if it names one,
+     * otherwise the "type" extra; the default 0 is the "all" tab, not the wait-pay tab.
      */
     private int type;
 
@@ -33,21 +48,17 @@
     @Override
     protected void onCreateViewBefore(Bundle savedInstanceState) {
         super.onCreateViewBefore(savedInstanceState);
-        type = getIntent().getIntExtra("type", 0);
+        int requestedTab = getIntent().getIntExtra("type", 0);
+        type = findTab(getIntent().getStringExtra(EXTRA_STATUS), requestedTab);
     }
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // Tab order must match the indices callers pass in the intent extra; tab index i carries
-        // argument i - 1, e.g. index 2 (wait_receive) gets "1".
-        FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add(R.string.all, RentOrderListFragment.class, newBundle("-1"))
-                .add(R.string.wait_pay, RentOrderListFragment.class, newBundle("0"))
-                .add(R.string.wait_receive, RentOrderListFragment.class, newBundle("1"))
-                .add(R.string.renting, RentOrderListFragment.class, newBundle("2"))
-                .add(R.string.wait_confirm, RentOrderListFragment.class, newBundle("3"))
-                .add(R.string.wait_evaluate, RentOrderListFragment.class, newBundle("4"))
-                .create();
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            creator.add(TAB_TITLES[i], RentOrderListFragment.class, newBundle(TAB_STATUSES[i]));
+        }
+        FragmentPagerItems pages = creator.create();
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
         mViewPager.setAdapter(adapter);
@@ -58,6 +69,19 @@
         // Relies on bindView having already set mViewPager and mTabLayout; it runs after
         // setViewPager so the tab strip follows the initial selection.
         mViewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Returns the index of the tab that lists the given status, or defaultTab when the status is
+     * null or belongs to no tab.
+     */
+    private static int findTab(String status, int defaultTab) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return defaultTab;
     }
 
     private Bundle newBundle(String type) {
